The Laplace devil pops into existence at its full size the instant it appears on the client, which looks abrupt for a creature drawn nearly six blocks tall. It should instead emerge: for its first couple of seconds on the client it should rise from below its resting position, grow from a small fraction of its size and unwind a turn, settling into exactly the pose it has today. The file also declares a scale of 5.7 that the drawing code never uses; the model scale should come from it rather than from a separate literal.

Right now `m_7392_` pushes a pose, lowers the model by `HEIGHT * m * 0.5` with `m` fixed at 0.35625, turns it by `180 - yaw` about Y, scales by `(-m, -m, m)`, draws the baked `root` and pops. Nothing in those transforms depends on time, so the first frame in which the devil is drawn is already the final pose. For a model this large that reads as a glitch rather than an arrival. The renderer is where an appearance effect belongs, because it is purely visual and the entity needs no new state for it.

The second problem is that `SCALE = 5.7f` is declared but never read, while the body repeats the scale as the literal 0.35625. That literal is 5.7 / 16, the scale spread over the model's 16 units per block. I want the model scale derived from `SCALE`. The division by 16 is exact for floats, so `SCALE / 16.0f` gives the same float as `0.35625f` and the settled pose does not move at all.

For time I use the entity's own client age, `e.f_19797_ + partialTick`, the tick counter plus the fraction of the frame. That gives a smooth value with no extra bookkeeping. I could instead keep a per-id timestamp map in the renderer, reset whenever `LaplaceFx.hideDevil` turns true. But that map needs pruning when entities go away, and it adds mutable state to a renderer that is currently stateless. The tick counter is already kept for every entity and goes away with it. One edge case follows from this choice: the client entity is probably created fresh when it comes back into tracking range, so the devil probably replays its emergence then. I think that is acceptable, even fitting. Hiding through `hideDevil` does not restart it, and `m_5523_` stays exactly as it is.

The age goes through a small static helper that divides by a 40-tick window, clamps to 0..1 and applies a smoothstep `t*t*(3-2t)`. The motion then starts and ends gently instead of snapping at the end of the window. Three quantities come from that progress. The scale runs from 15% to 100% of `MODEL_SCALE`, because a zero scale would collapse the pose matrix. The sink is `(1 - progress) * HEIGHT * MODEL_SCALE`, at most one full-size height below the resting spot. The extra turn is `(1 - progress) * 360` degrees, added to the existing `180 - yaw`. The lowering by half the current scaled height stays as it is, so the model keeps its centring relative to its own size while it grows.

Take a model of height H. At age 0 today the translation is -0.178125 × H with scale 0.35625. Under the new lines progress is 0, so `m` is 0.0534375 and the sink is 0.35625 × H, giving a translation of -0.38296875 × H. The extra turn is a full 360, which looks the same as no turn. At age 20 the clamped value is 0.5 and smoothstep also gives 0.5. Then `m` is 0.20484375, the sink is 0.178125 × H, the translation is -0.280546875 × H and the extra turn is 180, so the devil faces backwards halfway through. From age 40 onward progress is exactly 1, and the translation, scale and rotation match today's values.

The comments need attention too. The file header says the model is lowered by half its scaled height and the class Javadoc says it is drawn at a fixed scale. Both stop being the whole story, so they should mention the emergence. The comment above the translation claims a fixed 0.178125 × H drop, which is only true once the emergence is over. I rewrite it to describe the current-scale drop plus the sink. The comment about negating X and Y stays true, because the scale is still `(-m, -m, m)`.

The constructor, the texture, `m_5478_` and the registration through `LaplaceDevilRenderer::new` are untouched, so the client registration keeps working. No new imports are needed: the helper uses only `Math.min` and `Math.max`, and the age comes from a public field of the entity.

A test should pin the helper: 0 at age 0 and below, 0.5 at age 20, and exactly 1 at 40 and beyond. It should also check that `MODEL_SCALE` equals `0.35625f` bit for bit. Rendering with age at or past the window should then produce the same pose stack as the old code.

@@ -1,6 +1,7 @@
 /*
  * Draws the devil entity from a baked model part rather than a model class: it is lowered by half
- * its scaled height, turned to the entity's yaw and flipped upright inside a pushed pose. Whether
+ * its scaled height, turned to the entity's yaw and flipped upright inside a pushed pose. For its
+ * first client ticks it emerges, rising from below while growing and unwinding a turn. Whether
  * it is drawn at all is decided by LaplaceFx.hideDevil instead of the view frustum.
  */
 package net.fendaza.addon.client;
@@ -20,13 +21,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the Laplace devil entity with its baked model at a fixed scale, without a shadow.
+ * Renders the Laplace devil entity with its baked model, without a shadow. It emerges over its
+ * first client ticks and then stays at a fixed scale.
  */
 public class LaplaceDevilRenderer extends EntityRenderer<LaplaceDevilEntity> {
 
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath(
             "fendaza", "textures/entity/laplace_devil.png");
     private static final float SCALE = 5.7f;
+    /** Model-space scale: SCALE blocks spread over the model's 16 units per block. */
+    private static final float MODEL_SCALE = SCALE / 16.0f;
+    /** Client ticks the devil takes to rise and grow to full size after it appears. */
+    private static final float EMERGE_TICKS = 40.0f;
+    /** Fraction of full size the devil starts its emergence at. */
+    private static final float EMERGE_START_SCALE = 0.15f;
+    /** Extra turn in degrees the devil unwinds while emerging. */
+    private static final float EMERGE_TURN = 360.0f;
     private final ModelPart root;
 
     public LaplaceDevilRenderer(EntityRendererProvider.Context ctx) {
@@ -48,12 +58,16 @@
         // The push here and the pop at the end keep these transforms from leaking into later
         // entities in the same pose stack.
         pose.m_85836_();
-        float m = 0.35625f;
-        // Applied before scaling, so this is in world units; with m = 0.35625 a model of height H
-        // moves down 0.178125 × H.
-        pose.m_85837_(0.0, -LaplaceDevilModel.HEIGHT * m * 0.5, 0.0);
-        // 180 minus yaw makes the model's front face the entity's heading.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
+        float progress = emergence(e.f_19797_ + partialTick);
+        float m = MODEL_SCALE * (EMERGE_START_SCALE + (1.0f - EMERGE_START_SCALE) * progress);
+        // Applied before scaling, so this is in world units: the model is lowered by half its
+        // current scaled height, plus up to one full-size height while it is still rising. Once
+        // settled, a model of height H moves down 0.178125 × H.
+        double sink = (1.0f - progress) * LaplaceDevilModel.HEIGHT * MODEL_SCALE;
+        pose.m_85837_(0.0, -LaplaceDevilModel.HEIGHT * m * 0.5 - sink, 0.0);
+        // 180 minus yaw makes the model's front face the entity's heading; the extra turn unwinds
+        // to zero as the emergence finishes.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw + (1.0f - progress) * EMERGE_TURN));
         // Negating X and Y together is a half turn about Z, not a mirror, so the model is turned
         // upright without reversing face winding.
         pose.m_85841_(-m, -m, m);
@@ -66,4 +80,13 @@
     public ResourceLocation m_5478_(LaplaceDevilEntity e) {
         return TEX;
     }
+
+    /**
+     * Eased emergence progress for an entity of the given client-side age in ticks: 0 when it
+     * first appears, rising smoothly to 1 after EMERGE_TICKS and staying there.
+     */
+    private static float emergence(float ageTicks) {
+        float t = Math.max(0.0f, Math.min(1.0f, ageTicks / EMERGE_TICKS));
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
